Tidy how the card list reads and deletes its stored rows. The load function takes a parameter that hides the constructor's own type, although it only ever receives that value. Each query names the card class twice, and the delete steps sit inside a click listener in the row binding. Make this code plain to read and safe to change, with identical behaviour for users.

The class holds type as a private constructor property, yet updateList declares a parameter with the same name. Both calls, one in init and one after a delete, pass the property straight back in. Inside the function the parameter hides the property, so a reader has to check the call sites to learn that the two are always equal. The signature also suggests that the list can be reloaded for some other NFC type, which this class never does.

The queries have a second redundancy: find and findFirst are given CardInfoDb as an explicit type argument and again as the class object. The class object alone is enough for Kotlin to infer the result type. The delete path adds to the noise, because its lookup, nullable delete, toast and reload all live in the btnDelete listener, together with a comment about the unmatched case. I want the load to read the property directly under a name that says what it does, loadCards, and the delete to become a private deleteCard beside it, so the listener is a single call.

I considered LitePal's bulk delete with a condition, since it would shorten the lookup further, but it is not equivalent. findFirst followed by delete removes one row, while a conditional bulk delete would remove every row with that createTime. Keeping the lookup preserves today's result. I give the looked-up row an explicit nullable type, because findFirst is a Java call and the declaration then states that a miss is expected. Folding the reload into the listener instead would only bring back the mixing I am trying to remove.

For a view model built with type 2, the present code passes 2 into updateList and queries nfcType = ? with "2"; the new code reads 2 from the property and runs the same query. The property is set by the primary constructor before init runs, so the first load is safe. CardListAct builds the model from an intent extra that defaults to 0, and that path still queries with "0". For a row whose createTime is 1000 and whose delete button is tapped, both versions look up "1000", delete the first match if there is one, show the same toast and reload. If the row is already gone, both skip the delete and still show the toast and reload, so the comment about that case moves along with the code.

Only private members are renamed or added, so the constructor call in CardListAct compiles as before. A test should pin down three things: only rows of the constructor's type are passed to diffUpdateData, deleting one of two rows that share a createTime leaves the other stored, and deleting an absent row still triggers a reload. The database and the toast probably need an Android environment, so these fit an instrumented test better than a plain unit test.

@@ -25,7 +25,7 @@
 class CardListVM(private val type: Int) : SingleRecyclerViewModel<CardInfoDb>() {
 
     init {
-        updateList(type)
+        loadCards()
     }
 
     /**
@@ -34,10 +34,21 @@
      */
     lateinit var actionAct: () -> FragmentActivity
 
-    private fun updateList(type: Int) {
-        val list =
-            LitePal.where("nfcType = ?", type.toString()).find<CardInfoDb>(CardInfoDb::class.java)
+    private fun loadCards() {
+        val list = LitePal.where("nfcType = ?", type.toString()).find(CardInfoDb::class.java)
         diffUpdateData(list)
+    }
+
+    /**
+     * Deletes the first stored row with the card's createTime, then reloads the list. If no row
+     * matches, nothing is deleted, but the toast and the reload still run.
+     */
+    private fun deleteCard(card: CardInfoDb) {
+        val stored: CardInfoDb? = LitePal.where("createTime = ?", card.createTime.toString())
+            .findFirst(CardInfoDb::class.java)
+        stored?.delete()
+        "删除成功".toast()
+        loadCards()
     }
 
     override fun layoutId(): Int {
@@ -67,14 +78,7 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemCardListBinding) return
-        dataBinding.btnDelete.setOnClickListener {
-            // If no row matches, findFirst returns null and nothing is deleted, but the toast and
-            // the reload still run.
-            LitePal.where("createTime = ?", item.createTime.toString())
-                .findFirst<CardInfoDb>(CardInfoDb::class.java)?.delete()
-            "删除成功".toast()
-            updateList(type)
-        }
+        dataBinding.btnDelete.setOnClickListener { deleteCard(item) }
         dataBinding.btnCopy.setOnClickListener {
             val cmb = Utils.app.getSystemService(
                 Context.CLIPBOARD_SERVICE
